The page spells out every value gathered from entries 164 to 167 as four full references. There are twelve such values, six yes/no and six sums, so 48 hand-typed offsets must agree with each other. The spacing between the four offsets is the same each time, but only one comment says so, and a single wrong digit would quietly read another attribute. Each of these values should be stated by its own starting offset, with the spacing written down once. Every attribute must keep the same references, calculation order, decimals and observers as today.

The awkward part of buildRef is the set of values collected from the entries numbered 164, 165, 166 and 167. Each one is written as four nested VariableAttr and AttrRefWithIndex constructions, all with a third argument of 7 and all indexed by attr[16]. Six of them are chained with ExprOrBool, for 1406, 1418, 1421, 1427, 1437 and 1453. The other six are added with ExprAddDouble, for 1415, 1423, 1446, 1449, 1462 and 1465. Only the second argument of the references really differs from one to the next.

That second argument is not free either. For 1406 the four values are 511, 540, 537 and 537. For 1418 they are 481, 510, 507 and 507, and for 1465 they are 490, 519, 516 and 516. I check all twelve and the relation always holds: the 165 value is 29 above the 164 value, and the 166 and 167 values are both 26 above it. So each expression carries one piece of information and three numbers that follow from it.

The cost is that a mistake is very hard to see. The number 510 is right for entry 165 in 1418 and also right for entries 166 and 167 in 1421, so a misplaced offset looks perfectly ordinary. Nothing in the construction would object to it; the page would simply read a different attribute. The comment at 1406 explains the spacing, but a comment does not hold the other eleven expressions to it.

I want the rule to live in code. Two private constants record the distances 29 and 26, and a small private helper, entryRef, builds one reference from an entry number and an offset. On top of it, anyOfEntries builds the OR and sumOfEntries builds the sum, each from the offset of the 164 entry alone. In buildRef each of the twelve values then shows exactly one number, which is the one a maintainer has to look up.

I consider passing all four offsets to the helpers. That would shorten the text but leave 48 numbers to keep in step, so the real weakness would survive. A single starting offset is justified because none of the twelve cases departs from the pattern. If a later field ever breaks it, that field can still be written out with entryRef, and the exception will then stand out instead of hiding among lookalikes.

I also consider going further and driving the whole assignment from a table of target attribute and offset. I decide against it. The surrounding statements differ in what they attach: the sums set decimals, the observers vary in number, and 1415 and 1423 wrap their sum in an ExprIf. A loop would scatter that wiring away from the attribute it belongs to, whereas a direct call keeps every setExpr where it is now.

The nesting has to survive exactly. The OR chain is nested to the right, with 164 outermost and the 166 and 167 pair innermost, while the sum is nested to the left, starting with 164 plus 165. I keep both shapes in the helpers. For doubles the grouping can in principle affect the last digits, and for the OR it may affect which operand is looked at first, so I do not want to tidy the two into a common form.

As an example, take 1406. Today it constructs references with 164 and 511, 165 and 540, 166 and 537, 167 and 537. With anyOfEntries called with 511, the helper computes 511, then 511 plus 29, which is 540, then 511 plus 26, which is 537, for both remaining entries. The four references are therefore the same, in the same order, inside the same three ExprOrBool objects.

The sums work out the same way. For 1415 with attr[21] true, the present lines add the references at 487, 516, 513 and 513, and sumOfEntries with 487 gives those same four. If they hold 1000, 200, 50 and 0, the value is 1250 either way. With attr[21] false the ExprIf still takes 1462 minus 1465, so 5000 and 1200 there give 3800 as they do today.

The two conditional sums need some care, because only their first branch is the collected sum. For 1415 and 1423 I replace just that branch and leave the condition on attr[21] and the ExprSubDouble branch as they are. The statement for 1423 is indented differently from the one for 1415 today although both have the same shape, so I line it up at the same time; that is whitespace only.

Each helper call must return new objects. Every expression today owns its own VariableAttr instances, including a separate one around attr[16] for each reference, and expressions probably have state or links of their own. The helpers therefore build everything afresh and keep nothing between calls. I give them the concrete return types VariableAttr, ExprOrBool and ExprAddDouble, so setExpr and the enclosing constructors receive arguments of the same static types as before.

Nothing changes for the outside. The form creates this page with itself as form and parent section, the name sid7 and the number 1397, and no constructor is involved here. The helpers and constants are private and static, and the attribute table is handed to them as a parameter, so they rely on the same array that buildRef already works with. No new import is needed, since all the types are already used in these expressions.

The comments need attention as well. The one at 1406 lists the four arguments and describes the spacing, which now belongs beside the constants, and several others quote four offsets that no longer appear next to them. I reword those to name the starting offset, and keep what they say about minuends, subtrahends and observers, because that still explains why 1415 and 1423 appear in the observer lists.

A test should pin down the references, since that is where a slip would hurt. For each of the twelve attributes it should give the attributes behind the four references distinct values and check the result: a true value in any single one of the four turns the OR true, and each of the four contributes once to the sum. A useful cross-check is that the twelve starting offsets run from 481 to 514 in steps of 3 with none repeated. For 1415 and 1423 both settings of attr[21] deserve a case.

@@ -89,6 +89,46 @@
     subNode[17] = new Field__StandardCurrency(formRoot, this, new String[] { "F9", "ORDARV", "" }, 1464, 0);
   }
 
+  // Every value collected from the entries 164 to 167 uses the same spacing between the second
+  // arguments of its four references. Counted from the 164 entry, the 165 entry sits 29 higher,
+  // and the 166 and 167 entries share a value 26 higher. For example, offset 511 gives 511, 540,
+  // 537 and 537.
+  private static final int OFFSET_TO_165 = 29;
+  private static final int OFFSET_TO_166_167 = 26;
+
+  /*
+   * Builds one reference into the given entry, indexed by attr[16]. The offset is the final one
+   * for that entry; the spacing above has already been added by the caller.
+   */
+  private static VariableAttr entryRef(Attr[] attr, int entryNo, int offset) {
+    return new VariableAttr(new AttrRefWithIndex(entryNo, offset, 7, new VariableAttr(attr[16])));
+  }
+
+  /*
+   * Builds the OR over the four entries, where offset is the one of the 164 entry. The chain is
+   * nested to the right, so 164 is the outermost operand. Each call creates new objects.
+   */
+  private static ExprOrBool anyOfEntries(Attr[] attr, int offset) {
+    return new ExprOrBool(entryRef(attr, 164, offset),
+                          new ExprOrBool(entryRef(attr, 165, offset + OFFSET_TO_165),
+                                         new ExprOrBool(entryRef(attr, 166, offset + OFFSET_TO_166_167),
+                                                        entryRef(attr, 167, offset + OFFSET_TO_166_167))));
+  }
+
+  /*
+   * Builds the sum over the four entries, where offset is the one of the 164 entry. The additions
+   * are nested to the left, so 164 and 165 are added first. Each call creates new objects.
+   */
+  private static ExprAddDouble sumOfEntries(Attr[] attr, int offset) {
+    return new ExprAddDouble(
+      new ExprAddDouble(
+        new ExprAddDouble(
+          entryRef(attr, 164, offset),
+          entryRef(attr, 165, offset + OFFSET_TO_165)),
+        entryRef(attr, 166, offset + OFFSET_TO_166_167)),
+      entryRef(attr, 167, offset + OFFSET_TO_166_167));
+  }
+
   public final void buildRef() {
     // Indexes into this table are absolute attribute numbers for the whole form, so attr[16],
     // attr[21], attr[39] and the 29x to 32x observers lie outside this page's own range.
@@ -124,13 +164,9 @@
     attr[1403].setObserver( attr[11]  );
     // Offset +1 of F1's block mirrors 1418, the OR computed for F11.
     attr[1405].setExpr(new VariableAttr( attr[1418] ) );
-    // Base value of the F1 group: a chain of ORs over four indexed references. The second
-    // arguments are 511, 540, 537 and 537, so the 165 entry sits 29 above the 164 entry and the
-    // 166 and 167 entries share a value 3 lower. Every group below follows this offset pattern.
-    attr[1406].setExpr(new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 511, 7, new VariableAttr(attr[16]))),
-                            new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 540, 7, new VariableAttr(attr[16]))),
-                            new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 537, 7, new VariableAttr(attr[16]))),
-                                           new VariableAttr(new AttrRefWithIndex(167, 537, 7, new VariableAttr(attr[16])))))));
+    // Base value of the F1 group: an OR over the four entries, starting at offset 511. Every group
+    // below is built the same way from its own starting offset.
+    attr[1406].setExpr(anyOfEntries(attr, 511));
     // The observers are exactly the four attributes in this page whose expressions read 1406:
     // 1413, 1412, 1409 and 1407.
     attr[1406].setObserver(new AttrRef[] { attr[1413], attr[1412], attr[1409], attr[1407] });
@@ -178,14 +214,7 @@
     // 3800.
     attr[1415].setExpr(
       new ExprIf(new VariableAttr( attr[21] ),
-        new ExprAddDouble(
-           new ExprAddDouble(
-              new ExprAddDouble(
-                 new VariableAttr(new AttrRefWithIndex(164, 487, 7, new VariableAttr(attr[16]))),
-                 new VariableAttr(new AttrRefWithIndex(165, 516, 7, new VariableAttr(attr[16])))),
-              new VariableAttr(new AttrRefWithIndex(166, 513, 7, new VariableAttr(attr[16])))),
-           new VariableAttr(new AttrRefWithIndex(167, 513, 7, new VariableAttr(attr[16])))
-        ),
+        sumOfEntries(attr, 487),
         new ExprSubDouble( new VariableAttr(attr[1462]), new VariableAttr(attr[1465]) )));
 
     // The result is held with zero decimals, as are all five sums and differences below.
@@ -194,35 +223,22 @@
     attr[1415].setObserver(new AttrRef[] { attr[298], attr[297] });
     // Offset +2 of F10's block copies 1454, the mirror of the F7 group.
     attr[1416].setExpr(new VariableAttr( attr[1454] ) );
-    // F11's value, an OR over the offsets 481, 510, 507 and 507.
-    attr[1418].setExpr(new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 481, 7, new VariableAttr(attr[16]))),
-                            new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 510, 7, new VariableAttr(attr[16]))),
-                            new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 507, 7, new VariableAttr(attr[16]))),
-                                           new VariableAttr(new AttrRefWithIndex(167, 507, 7, new VariableAttr(attr[16])))))));
+    // F11's value, an OR over the four entries, starting at offset 481.
+    attr[1418].setExpr(anyOfEntries(attr, 481));
     // Notifies the three copies 1450, 1436 and 1405 that read 1418, plus two outside attributes.
     attr[1418].setObserver(new AttrRef[] { attr[1450], attr[1436], attr[1405], attr[295], attr[294] });
     // Copies form-level attribute 39 into F11's block.
     attr[1419].setExpr(new VariableAttr( attr[39] ) );
-    // F14's value, an OR over the offsets 484, 513, 510 and 510. Its copies are listed as
+    // F14's value, an OR over the four entries, starting at offset 484. Its copies are listed as
     // observers below.
-    attr[1421].setExpr(new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 484, 7, new VariableAttr(attr[16]))),
-                                   new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 513, 7, new VariableAttr(attr[16]))),
-                                   new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 510, 7, new VariableAttr(attr[16]))),
-                                                  new VariableAttr(new AttrRefWithIndex(167, 510, 7, new VariableAttr(attr[16])))))));
+    attr[1421].setExpr(anyOfEntries(attr, 484));
     attr[1421].setObserver(new AttrRef[] { attr[1463], attr[1452], attr[1426], attr[292], attr[291] });
   
-    // The same choice as 1415. With attr[21] set it sums the offsets 502, 531, 528 and 528;
+    // The same choice as 1415. With attr[21] set it sums the four entries, starting at offset 502;
     // otherwise it is 1449 minus 1446.
     attr[1423].setExpr(
-        new ExprIf(new VariableAttr( attr[21] ),
-          new ExprAddDouble(
-            new ExprAddDouble(
-              new ExprAddDouble(
-                 new VariableAttr(new AttrRefWithIndex(164, 502, 7, new VariableAttr(attr[16]))),
-                 new VariableAttr(new AttrRefWithIndex(165, 531, 7, new VariableAttr(attr[16])))),
-              new VariableAttr(new AttrRefWithIndex(166, 528, 7, new VariableAttr(attr[16])))),
-           new VariableAttr(new AttrRefWithIndex(167, 528, 7, new VariableAttr(attr[16])))
-        ),
+      new ExprIf(new VariableAttr( attr[21] ),
+        sumOfEntries(attr, 502),
         new ExprSubDouble( new VariableAttr(attr[1449]), new VariableAttr(attr[1446]) )));
     attr[1423].setDecimals(0);
     attr[1423].setObserver(new AttrRef[] { attr[313], attr[312] });
@@ -231,10 +247,7 @@
     attr[1426].setExpr(new VariableAttr( attr[1421] ) );
     // Base of the F3 group, built the same way as the F1 group at 1406. Its cross-links point at
     // the F7 group instead of F4.
-    attr[1427].setExpr(new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 499, 7, new VariableAttr(attr[16]))),
-                                   new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 528, 7, new VariableAttr(attr[16]))),
-                                   new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 525, 7, new VariableAttr(attr[16]))),
-                                                  new VariableAttr(new AttrRefWithIndex(167, 525, 7, new VariableAttr(attr[16])))))));
+    attr[1427].setExpr(anyOfEntries(attr, 499));
     attr[1427].setObserver(new AttrRef[] { attr[1434], attr[1433], attr[1430], attr[1428] });
     attr[1428].setExpr(new VariableAttr( attr[1427] ) );
     // Lock-driven merge for F3, identical to the one on 1407: it folds the mirror and 1429 into
@@ -269,10 +282,7 @@
     attr[1436].setExpr(new VariableAttr( attr[1418] ) );
     // Base of the F4 group, paired with F1. Its tuple 1443 feeds 1408 and 1409, and it reads F1's
     // tuple 1412.
-    attr[1437].setExpr(new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 514, 7, new VariableAttr(attr[16]))),
-                                   new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 543, 7, new VariableAttr(attr[16]))),
-                                   new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 540, 7, new VariableAttr(attr[16]))),
-                                                  new VariableAttr(new AttrRefWithIndex(167, 540, 7, new VariableAttr(attr[16])))))));
+    attr[1437].setExpr(anyOfEntries(attr, 514));
     attr[1437].setObserver(new AttrRef[] { attr[1444], attr[1440], attr[1443], attr[1438] });
     attr[1438].setExpr(new VariableAttr( attr[1437] ) );
     // Lock-driven merge for F4, identical in shape to the one on 1407.
@@ -303,34 +313,18 @@
     attr[1443].setExpr(new ExprTuple(new Expr[] {new VariableAttr( attr[1438] ), new ExprIsLocked(new VariableAttr( attr[1437] ) ) } ) );
     attr[1443].setObserver(new AttrRef[] { attr[1409], attr[1408] });
     attr[1444].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr( attr[1437] ) ), new ExprIsLocked(new VariableAttr( attr[1439] ) ) ) );
-    // Plain sum over the offsets 505, 534, 531 and 531, with no attr[21] branch. It is the
+    // Plain sum over the four entries, starting at offset 505, with no attr[21] branch. It is the
     // subtrahend of 1423, which is why 1423 is among its observers.
-    attr[1446].setExpr(
-      new ExprAddDouble(
-         new ExprAddDouble(
-             new ExprAddDouble(
-                new VariableAttr(new AttrRefWithIndex(164, 505, 7, new VariableAttr(attr[16]))),
-                new VariableAttr(new AttrRefWithIndex(165, 534, 7, new VariableAttr(attr[16])))),
-             new VariableAttr(new AttrRefWithIndex(166, 531, 7, new VariableAttr(attr[16])))),
-         new VariableAttr(new AttrRefWithIndex(167, 531, 7, new VariableAttr(attr[16])))
-     ));
+    attr[1446].setExpr(sumOfEntries(attr, 505));
   
     attr[1446].setDecimals(0);
     
     attr[1446].setObserver(new AttrRef[] { attr[316], attr[315], attr[1423] });
     attr[1447].setExpr(new VariableAttr( attr[1407] ) );
 
-    // Plain sum over the offsets 508, 537, 534 and 534. It is the minuend of 1423 when attr[21] is
-    // false.
-    attr[1449].setExpr(
-      new ExprAddDouble(
-         new ExprAddDouble(
-             new ExprAddDouble(
-                new VariableAttr(new AttrRefWithIndex(164, 508, 7, new VariableAttr(attr[16]))),
-                new VariableAttr(new AttrRefWithIndex(165, 537, 7, new VariableAttr(attr[16])))),
-             new VariableAttr(new AttrRefWithIndex(166, 534, 7, new VariableAttr(attr[16])))),
-         new VariableAttr(new AttrRefWithIndex(167, 534, 7, new VariableAttr(attr[16])))
-     ));
+    // Plain sum over the four entries, starting at offset 508. It is the minuend of 1423 when
+    // attr[21] is false.
+    attr[1449].setExpr(sumOfEntries(attr, 508));
   
     attr[1449].setDecimals(0);
     
@@ -338,11 +332,8 @@
     
     attr[1450].setExpr(new VariableAttr( attr[1418] ) );
     attr[1452].setExpr(new VariableAttr( attr[1421] ) );
-    // Base of the F7 group, paired with F3, using the offsets 496, 525, 522 and 522.
-    attr[1453].setExpr(new ExprOrBool(new VariableAttr(new AttrRefWithIndex(164, 496, 7, new VariableAttr(attr[16]))),
-                                   new ExprOrBool(new VariableAttr(new AttrRefWithIndex(165, 525, 7, new VariableAttr(attr[16]))),
-                                   new ExprOrBool(new VariableAttr(new AttrRefWithIndex(166, 522, 7, new VariableAttr(attr[16]))),
-                                                  new VariableAttr(new AttrRefWithIndex(167, 522, 7, new VariableAttr(attr[16])))))));
+    // Base of the F7 group, paired with F3, starting at offset 496.
+    attr[1453].setExpr(anyOfEntries(attr, 496));
     attr[1453].setObserver(new AttrRef[] { attr[1460], attr[1456], attr[1459], attr[1454] });
     attr[1454].setExpr(new VariableAttr( attr[1453] ) );
     // Lock-driven merge for F7, identical in shape to the one on 1407.
@@ -376,32 +367,16 @@
     attr[1459].setObserver(new AttrRef[] { attr[1430], attr[1429] });
     attr[1460].setExpr(new ExprOrBool(new ExprIsLocked(new VariableAttr( attr[1453] ) ), new ExprIsLocked(new VariableAttr( attr[1455] ) ) ) );
   
-    // Sum over the offsets 493, 522, 519 and 519. It is the minuend of 1415.
-    attr[1462].setExpr(
-      new ExprAddDouble(
-         new ExprAddDouble(
-             new ExprAddDouble(
-                new VariableAttr(new AttrRefWithIndex(164, 493, 7, new VariableAttr(attr[16]))),
-                new VariableAttr(new AttrRefWithIndex(165, 522, 7, new VariableAttr(attr[16])))),
-             new VariableAttr(new AttrRefWithIndex(166, 519, 7, new VariableAttr(attr[16])))),
-         new VariableAttr(new AttrRefWithIndex(167, 519, 7, new VariableAttr(attr[16])))
-     ));
+    // Sum over the four entries, starting at offset 493. It is the minuend of 1415.
+    attr[1462].setExpr(sumOfEntries(attr, 493));
   
     attr[1462].setDecimals(0);
     attr[1462].setObserver(new AttrRef[] { attr[304], attr[303], attr[1415] });
     attr[1463].setExpr(new VariableAttr( attr[1421] ) );
 
-    // Sum over the offsets 490, 519, 516 and 516. It is the subtrahend of 1415, so 1415 is among
-    // its observers.
-    attr[1465].setExpr(
-      new ExprAddDouble(
-         new ExprAddDouble(
-             new ExprAddDouble(
-                new VariableAttr(new AttrRefWithIndex(164, 490, 7, new VariableAttr(attr[16]))),
-                new VariableAttr(new AttrRefWithIndex(165, 519, 7, new VariableAttr(attr[16])))),
-             new VariableAttr(new AttrRefWithIndex(166, 516, 7, new VariableAttr(attr[16])))),
-         new VariableAttr(new AttrRefWithIndex(167, 516, 7, new VariableAttr(attr[16])))
-     ));
+    // Sum over the four entries, starting at offset 490. It is the subtrahend of 1415, so 1415 is
+    // among its observers.
+    attr[1465].setExpr(sumOfEntries(attr, 490));
   
     attr[1465].setDecimals(0);
 
